When a TRY message arrives and none of its participants is still inside its expiry date, the listener confirms the transaction anyway. The expiry filter leaves nothing to check, and "all remaining participants are in TRY" is then trivially true. Some deployments would rather not confirm a transaction that has no live participant at all. They want a setting that turns this off. The current behaviour should stay the default, so existing setups are unaffected. The confirm and cancel branches should also judge every participant of a message against the same moment in time.

Today handleConfirm streams the request's participants and keeps those for which DateKit.compareOfDiff(participant.getExpiredDate(), new Date()) is at least 0L. It then asks allMatch whether every survivor has status TccStatus.TRY, and calls tccService.confirm(request) if so. The comment above that stream already admits the weak spot: allMatch is true on an empty stream. A request whose participants have all dropped out of the expiry filter therefore goes straight to confirm. That is the only case where the decision rests on a vacuous truth rather than on any participant's state, and it is the case a maintainer would want control over.

The cancel side has no such issue. anyMatch on an empty stream is false, so handleCancel already does nothing when no participant passes the filter. I leave that decision alone and only touch how the filter is evaluated there.

I want an option rather than a flat change of behaviour. Flipping the empty case to "do not confirm" could strand transactions in setups that rely on today's outcome. So the new setting defaults to true, which reproduces the present result exactly. The class is a Spring @Component, and the project already depends on Spring for the stereotype annotation. A @Value-injected boolean is the natural way to carry this, with the default written into the placeholder as cloud.tx.tcc.confirm-without-active-participants:true. When the property is absent, nothing changes. The field sits next to tccService and has a short Chinese javadoc like the two handler methods.

Another approach the code suggests would be to replace allMatch with a collect-then-check. That needs a named list of participants, and I would rather not spell out the element type from here. Counting with the same filter keeps the code in the stream style the file already uses. It needs no knowledge of the participant class beyond the two getters already called. So handleConfirm first counts the active participants. If the count is 0L and the option is false, it logs at debug level, the way the class already logs, and returns. Otherwise it runs the same allMatch as before. The comment about the empty stream has to change, because it now explains why the guard exists rather than stating that such requests always confirm. The file header also describes the TRY branch, so it gets a mention of the setting and its default.

The expiry test now appears in the count, in the allMatch and in the cancel branch. I pull it into a small private isActive(Date expiredDate, Date now) method that wraps the existing compareOfDiff call and its >= 0L threshold. This keeps the three uses from drifting apart. The threshold and the argument order stay exactly as they are. getExpiredDate probably returns a Date, since it is passed to compareOfDiff alongside new Date() today. That is worth confirming when it compiles.

Each branch now takes one timestamp, Date now = new Date(), at its start, and passes it to isActive. Today every participant, and in the confirm branch each of the two passes, would call new Date() separately. A participant whose expiry falls right at that boundary could then count as active in the counting pass and inactive in the allMatch pass. With a single snapshot per message, both passes see the same set. The observable difference from today is at most a few milliseconds in where the cutoff lands, and only for participants expiring at that instant.

Take an example: two participants, both TRY, both with expiry dates in the past, so compareOfDiff is negative for each. Under the present lines the filtered stream is empty, allMatch returns true, and confirm is called. Under the new lines with the default, activeCount is 0L but confirmWithoutActiveParticipants is true, so the guard passes. allMatch is true again and confirm is called, the same as now. With the property set to false, the guard returns early and confirm is not called.

A second example: one TRY participant still within its date and one CANCEL participant already expired. Today the expired one is filtered out, and the remaining TRY participant makes allMatch true, so confirm follows. With the new lines activeCount is 1, the guard never applies whatever the setting, and allMatch is true, so confirm follows in both modes. On the CANCEL topic the same request gives anyMatch false, because the only CANCEL participant is filtered out. It is not cancelled, today and afterwards alike.

Things that stay as they are: messageArrived still parses with JSON.json2pojo, drops null results and routes only the TRY and CANCEL topics. The cancel condition and the calls into CoordinaterProvider are unchanged. No message format or topic changes. The only new thing a deployment sees is the optional property, and its default means nothing changes until someone sets it.

A test should pin down four things. First, with the property false and every participant expired, a TRY message does not reach confirm. Second, with the default, the same message does reach confirm. Third, a mix of one active TRY participant and expired others confirms in both modes. Fourth, an active participant not in TRY still blocks confirm. The cancel path deserves one check that an active CANCEL participant still triggers cancel, and one that an expired CANCEL participant alone does not.

@@ -1,7 +1,9 @@
 /*
  * Receives TCC messages on every topic under /cloud/tx/tcc/ and routes them to the coordinator by
  * topic. A message on the TRY topic leads to confirm only if every participant passing the
- * expiry-date filter is still in TRY status. A message on the CANCEL topic leads to cancel if any
+ * expiry-date filter is still in TRY status; whether a request with no participant passing the
+ * filter is confirmed is set by cloud.tx.tcc.confirm-without-active-participants (default true).
+ * Each message is judged against a single point in time. A message on the CANCEL topic leads to cancel if any
  * such participant is marked CANCEL. The CANCEL message that the coordinator's confirm publishes
  * arrives back here and is handled by the cancel branch.
  */
@@ -22,6 +24,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,15 +41,34 @@
     private CoordinaterProvider tccService;
 
     /**
+     * 没有参与者处于有效期内时是否仍然提交，默认 true
+     */
+    @Value("${cloud.tx.tcc.confirm-without-active-participants:true}")
+    private boolean confirmWithoutActiveParticipants;
+
+    /**
      * 处理提交阶段
      */
     private void handleConfirm(TccRequest request) {
-        // allMatch is true on an empty stream, so a request whose participants are all filtered
-        // out still goes to confirm.
+        // One timestamp per message, so every participant is judged against the same moment.
+        Date now = new Date();
+        long activeCount =
+                request.getParticipants()
+                        .stream()
+                        .filter(participant -> isActive(participant.getExpiredDate(), now))
+                        .count();
+
+        // allMatch is true on an empty stream, so without this check a request whose participants
+        // are all filtered out would go to confirm; that is only allowed when the option is on.
+        if (activeCount == 0L && !confirmWithoutActiveParticipants) {
+            log.debug(">>> skip confirm, no participant within expiry date");
+            return;
+        }
+
         boolean allMatch =
                 request.getParticipants()
                         .stream()
-                        .filter(participant -> DateKit.compareOfDiff(participant.getExpiredDate(), new Date()) >= 0L)
+                        .filter(participant -> isActive(participant.getExpiredDate(), now))
                         .allMatch(participant -> participant.getStatus().equals(TccStatus.TRY));
 
         if (allMatch) {
@@ -60,15 +82,23 @@
     private void handleCancel(TccRequest request) {
         // anyMatch is false on an empty stream, so nothing is cancelled when no participant passes
         // the date filter.
+        Date now = new Date();
         boolean anyMatch =
                 request.getParticipants()
                         .stream()
-                        .filter(participant -> DateKit.compareOfDiff(participant.getExpiredDate(), new Date()) >= 0L)
+                        .filter(participant -> isActive(participant.getExpiredDate(), now))
                         .anyMatch(participant -> participant.getStatus().equals(TccStatus.CANCEL));
 
         if (anyMatch) {
             tccService.cancel(request);
         }
+    }
+
+    /**
+     * 参与者是否仍在有效期内
+     */
+    private boolean isActive(Date expiredDate, Date now) {
+        return DateKit.compareOfDiff(expiredDate, now) >= 0L;
     }
 
     public void messageArrived(String topic, String message) {
